A modality's text and rank can be changed after creation, as the covariable edit dialog does, but nothing outside the modality finds out. Collections that placed the modality by rank, tables and formatters showing its text, and sorted lists all keep stale state until something rebuilds them by hand. Modalities should let interested code subscribe to changes of their text and rank, either all changes or one property, and be told the old and new value whenever one of them really changes. Creating a modality and setting an unchanged value should raise no notification.

A Modalite carries an id, a text, its owning GrandeurQualitative and a rank. The id and the owner are fixed once built, but setTexte and setRang just assign the field and return. The comments in both setters already admit what they do not do: no uniqueness check on the text, no uniqueness check on the rank. The bigger gap is that they also tell no one. Callers that change these values, such as the edition dialog for qualitative covariables that calls setRang(i) and setTexte(libelle) in a loop, leave every other holder of the same object to find out by chance.

That matters because several parts of the program depend on these two values at a given moment. ValeursPrisesQualitatif inserts a modality into its list by walking while the existing entries have getRang() less than or equal to the new one, so the list is ordered by the ranks as they were at insertion time. After a later setRang that order is probably wrong, and nothing marks it as such. The table model for exploration and the qualitative formatter return getTexte() when asked, so they show the new text only when something happens to repaint them. The Swing dialogs sort modalities with DefaultComparator once and keep the result.

I cannot fix those holders from inside Modalite: the class does not know which lists hold it, and I want this change to stay in this file. What I can do is make the modality observable, so that each holder can decide for itself whether to re-sort, refresh or ignore. That is the natural split: the modality reports what changed, and whoever cares reacts.

For the mechanism I use java.beans.PropertyChangeSupport with PropertyChangeListener. It is in the standard library, the Swing code in this program already lives in a world of property change events, and it gives me old and new value in one event, listener lists that handle add and remove during dispatch, and per-property subscription for free. java.util.Observable is deprecated and carries no property name or old value, so it is a worse fit. A small listener interface of my own would work too, but it would duplicate what PropertyChangeSupport already does and would be one more type callers have to learn.

The support object is a private final field initialised inline with new PropertyChangeSupport(this), next to the other fields. Field initialisers run before either constructor body, so both constructors get it without being touched, and the event source is the modality itself. The constructors do not fire anything: a modality being built has no listeners yet, and the task asks that creation raise nothing.

Listeners need to know which property an event is about, so I add two public string constants, PROPRIETE_TEXTE with value "texte" and PROPRIETE_RANG with value "rang", matching the field names. Callers will pass these names to the per-property subscription and compare them with PropertyChangeEvent.getPropertyName(), so they are part of the public surface and named as such. I place them just before the field declarations.

Four methods expose the support: addPropertyChangeListener and removePropertyChangeListener for all properties, and the two-argument forms taking a property name for one property. They delegate directly. PropertyChangeSupport silently ignores a null listener in all four, so I add no null guard of my own; that behaviour is what callers familiar with the beans API expect anyway.

In setTexte I keep the old value in a local, assign the new text, then call firePropertyChange with PROPRIETE_TEXTE, the old and the new text. PropertyChangeSupport fires nothing when the two values are equal and non-null, which gives me the "only when it really changes" rule without an explicit test. One edge case follows from its contract: if the text goes from null to null an event is still sent, since the equality short-cut applies only to non-null values. Texts are built from non-null labels in practice, so I accept this rather than add a special case.

In setRang I do the same with the int overload of firePropertyChange, which compares the two ints and fires only if they differ; the event then carries them boxed as Integer. Assigning the field before firing matters: a listener that reacts by reading getRang() or re-sorting with DefaultComparator must see the new value, not the old one.

An example makes the difference concrete. Take a modality of rank 2 with text "Fonte" and one listener registered for PROPRIETE_RANG. Today setRang(0) changes the field and the listener, not being possible, hears nothing; a list built by rank keeps the modality after those of rank 0 and 1. With the new lines setRang(0) sets the field to 0 and sends one event named "rang" with old value 2 and new value 0, so the owner of that list can move it. Calling setRang(0) a second time sends nothing, because 0 equals 0. Likewise setTexte("Fonte grise") sends one event named "texte" with "Fonte" and "Fonte grise", reaches any listener registered for all properties, and does not reach the rank-only listener.

The comments inside both setters become incomplete, so I extend them: the id still stays the same and uniqueness is still not rechecked, and now registered listeners are told when the value actually changes. The class comment gets a sentence saying that text and rank changes are observable, so a reader of the class learns this without opening the setters.

What stays the same is worth stating. getId, getTexte, getRang and getGrandeurQualitative are untouched, both constructors keep their signatures and behaviour, and DefaultComparator is not changed, so every existing caller compiles and gets what it gets today. Setting a value with no listener registered costs a comparison in PropertyChangeSupport and, when the value changes, the creation of an event nobody receives. Dispatch is synchronous on the caller's thread, which for the edit dialog is the Swing event thread, so listeners that touch Swing components are safe there; listeners should not call setRang or setTexte on the same modality from inside the callback unless they mean to trigger a further event.

A test should pin down the following: a listener registered for all properties receives exactly one event for setTexte with a new text and one for setRang with a new rank, each with the right property name, old and new value; setting the same text or the same rank again produces no event; a listener registered for PROPRIETE_RANG does not receive text changes and vice versa; after removePropertyChangeListener no further event arrives; inside the callback getRang() and getTexte() already return the new values; and constructing a modality with either constructor produces no event.

I deliberately leave rank and text validation against the other modalities of the grandeur out of this work. That needs access to the grandeur's collection and belongs with GrandeurQualitative, which probably already checks ids and ranks at creation; notification is the piece this class can own by itself, and it gives those holders the hook they need to react to later changes.

@@ -1,9 +1,14 @@
 package fr.quadetia.casses.reseau.grandeur;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 
 /**
  * Une valeur d'une grandeur qualitative.
+ * <p>
+ * Les changements de texte et de rang sont notifiés aux écouteurs abonnés via
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}.
  */
 public class Modalite {
 	/**
@@ -18,6 +23,12 @@
 		}
 	}
 
+	/** Nom de la propriété notifiée lorsque le texte de la modalité change. */
+	public static final String PROPRIETE_TEXTE = "texte";
+
+	/** Nom de la propriété notifiée lorsque le rang de la modalité change. */
+	public static final String PROPRIETE_RANG = "rang";
+
 	/** Identifiant de la modalité */
 	private String id;
 
@@ -29,6 +40,9 @@
 
 	/** Rang de la modalité. */
 	private int rang;
+
+	/** Gestion des écouteurs de changements de texte et de rang. */
+	private final PropertyChangeSupport changements = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructeur.
@@ -69,6 +83,50 @@
 	}
 
 	/**
+	 * Abonne un écouteur à tous les changements de texte et de rang de la modalité.
+	 *
+	 * @param _ecouteur
+	 *            : l'écouteur à prévenir.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener _ecouteur) {
+		this.changements.addPropertyChangeListener(_ecouteur);
+	}
+
+	/**
+	 * Désabonne un écouteur de tous les changements de la modalité.
+	 *
+	 * @param _ecouteur
+	 *            : l'écouteur à ne plus prévenir.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener _ecouteur) {
+		this.changements.removePropertyChangeListener(_ecouteur);
+	}
+
+	/**
+	 * Abonne un écouteur aux changements d'une seule propriété de la modalité.
+	 *
+	 * @param _propriete
+	 *            : {@link #PROPRIETE_TEXTE} ou {@link #PROPRIETE_RANG}.
+	 * @param _ecouteur
+	 *            : l'écouteur à prévenir.
+	 */
+	public void addPropertyChangeListener(final String _propriete, final PropertyChangeListener _ecouteur) {
+		this.changements.addPropertyChangeListener(_propriete, _ecouteur);
+	}
+
+	/**
+	 * Désabonne un écouteur des changements d'une seule propriété de la modalité.
+	 *
+	 * @param _propriete
+	 *            : {@link #PROPRIETE_TEXTE} ou {@link #PROPRIETE_RANG}.
+	 * @param _ecouteur
+	 *            : l'écouteur à ne plus prévenir.
+	 */
+	public void removePropertyChangeListener(final String _propriete, final PropertyChangeListener _ecouteur) {
+		this.changements.removePropertyChangeListener(_propriete, _ecouteur);
+	}
+
+	/**
 	 * Retourne l'id de la modalité
 	 *
 	 * @return Renvoie id
@@ -94,8 +152,11 @@
 	 */
 	public void setTexte(final String _texte) {
 		// Only the text changes. The id stays the same, and the case-insensitive uniqueness
-		// enforced by GrandeurQualitative.createModalite is not rechecked.
+		// enforced by GrandeurQualitative.createModalite is not rechecked. Listeners of
+		// PROPRIETE_TEXTE are told, after the assignment, only if the text really changes.
+		final String ancien = this.texte;
 		this.texte = _texte;
+		this.changements.firePropertyChange(PROPRIETE_TEXTE, ancien, _texte);
 	}
 
 	/**
@@ -124,7 +185,10 @@
 	 */
 	public void setRang(final int _rang) {
 		// Rank uniqueness is not rechecked either, and getMaxRangModalite counts entries, not
-		// ranks.
+		// ranks. Listeners of PROPRIETE_RANG are told, after the assignment, only if the rank
+		// really changes, so holders sorted by rank can reorder.
+		final int ancien = this.rang;
 		this.rang = _rang;
+		this.changements.firePropertyChange(PROPRIETE_RANG, ancien, _rang);
 	}
 }
